A game session does not guard the order of its own lifecycle calls. Calling stop before start fails, because there is no logic thread to join. Calling start twice runs the same game loop on two threads, and the first of them is never joined. Calling release more than once resets the shared pools again, even if a newer session is already using them. A session can also be started again after release.

The session should track its lifecycle so that these calls behave predictably:
- a repeated start while the loop is alive does nothing;
- stop when nothing runs does nothing;
- release stops a running loop first and acts only once;
- start after release is refused with an error.

Callers should also be able to ask whether the loop is currently running. Pause and resume stay as they are.

The session owns exactly one GameLogicLoop, built in the constructor. It may own several threads over its lifetime, because start creates a fresh Thread every time it is called. It stores that thread in gameLogicThread, clears any earlier stop request with cancelStop and starts the thread. stop calls requestStop and then loops on join until gameLogicThread.isAlive() is false. release calls Resettable.resetAll(). Nothing records which of these has already happened. The header comment says that start must run before stop, but that is only a comment, and nothing enforces it.

Several orderings break under the present lines. If stop runs before any start, gameLogic.requestStop() is called and then gameLogicThread.join() is called on a null reference. The result is a NullPointerException thrown from the caller's thread.

If start runs twice without a stop in between, the second call overwrites gameLogicThread with a new Thread wrapping the same Runnable and starts it. Two threads then execute one GameLogicLoop at the same time, and the session has lost its reference to the first. A later stop joins only the second thread. It can return while the first thread is still inside the loop. The release that normally follows would then reset pooled objects under a thread that is still using them. The comment in release says this is exactly what must not happen.

release has its own weakness. Resettable.resetAll() is static and global, not tied to this session. I know the wallpaper engine keeps a single field for the session and assigns a new GameSession to it. If an old instance were released a second time after a new one exists, the reset would hit the pools of the live session. Nothing prevents start after release either. That start would run the loop against pools that were reset underneath it.

I want a small explicit lifecycle inside the session. It will be a private enum with the states CREATED, RUNNING, STOPPED and RELEASED, and a field that starts at CREATED. The methods that move between states are start, stop and release, and I make them synchronized so a transition and the thread it concerns are checked and changed together. stop blocks inside the monitor while it joins. That is acceptable because the logic thread never calls back into the session. pause and resume stay unsynchronized plain pass-throughs, exactly as they are now, since they do not touch the thread or the state.

One alternative is to null-check gameLogicThread in stop and leave everything else alone. That fixes only the first ordering. It still leaves double start, repeated release and start after release open. The problem is the missing lifecycle, not one null reference, so a single state field is the smaller honest fix.

Another alternative is to fold pause into the same state machine, with a PAUSED state. I decide against it. The loop keeps its own pause flag, and I do not know how it treats a stop that arrives while it is paused. If the session recorded PAUSED and then ignored a resume it considered redundant, a sequence like pause, stop, start, resume could leave the loop paused. That would be a regression. Keeping pause and resume as direct pass-throughs preserves today's behaviour exactly.

The new start throws an IllegalStateException when the state is RELEASED. It is a programming error, and silently running against reset pools would be worse. It returns early, with a flowFlag log line, when the state is RUNNING and the current thread is still alive.

There is one subtle case. The state is RUNNING but the thread has died by itself, perhaps because the loop ended or threw. In that case start does not refuse. It logs that the previous thread ended without a stop and goes on to create a new thread, as it does today. After gameLogicThread.start() it sets the state to RUNNING. The existing cancelStop call before the thread starts stays where it is, because a restart after stop still needs the stale stop request cleared.

The new stop does nothing unless the state is RUNNING, and in that case it logs the state it found. When the state is RUNNING, it calls requestStop and keeps the existing join loop unchanged, including how it handles InterruptedException. It then sets the state to STOPPED before the final "Game joined" log line. If the thread had already died on its own, join returns at once and the state still moves to STOPPED. A stop after a dead thread is therefore harmless too.

release returns immediately when the state is already RELEASED. If the state is RUNNING, it calls stop first, so pooled objects are never reset under a live logic thread. It then resets and sets RELEASED. A session released from CREATED or STOPPED still resets, as today. The engine calls stop before release, so for that caller the inner stop is a no-op and the visible order of effects is unchanged.

For callers that want to know whether the loop runs, I add a synchronized isRunning. It returns true only when the state is RUNNING and gameLogicThread is non-null and alive. This lets the engine, or a test, tell a live loop from one whose thread has quietly ended.

Two concrete sequences show the difference. Take a fresh session and call stop. Today that reaches gameLogicThread.join() with gameLogicThread still null and throws a NullPointerException. Afterwards the state is CREATED, so stop logs "Game stop ignored, logic thread not running (CREATED)" and returns normally.

Now take a session and call start, start, stop, release. Today two threads named "TokenescapeGameLogicLoop" run, stop joins only the second, and release may reset pools while the first is still alive. Afterwards the second start finds RUNNING with a live thread and returns. stop joins the one thread that exists, and the state becomes STOPPED. release resets once and sets RELEASED. A further release does nothing, and a further start throws IllegalStateException.

The header comment has to change. Its last sentence states a precondition that no longer holds, so I replace it with a description of the tracked lifecycle. The constructor, getSettings, pause and resume keep their current code.

A test can pin down these cases without touching the real loop's internals, with a stub World and Components if the loop allows it:
- stop on a new session returns normally;
- a second start while running leaves isRunning true and does not create a second thread;
- stop then start works again;
- release twice calls the reset once;
- start after release throws IllegalStateException.

@@ -4,8 +4,10 @@
  * VoidWorld, requires OpenGL ES 2.0, and wraps the supplied world, rotation, swap buffer and touch
  * queue in a GameLogicLoop. start runs that loop on a new thread, and pause and resume pass
  * straight through to it. stop asks the loop to end and blocks until the thread has died, and
- * release resets pooled objects. start must run before stop, because stop joins the thread that
- * start created.
+ * release resets pooled objects. The session tracks its own lifecycle: a second start while the
+ * logic thread is alive is ignored, stop does nothing unless a logic thread was started and not
+ * yet stopped, release stops a running loop first and resets the pools only once, and start after
+ * release is refused with an IllegalStateException.
  */
 package app.wallpaper;
 
@@ -48,6 +50,26 @@
 
 	private Thread gameLogicThread = null;
 
+	/**
+	 * Lifecycle of the logic thread owned by this session.
+	 */
+	private enum State
+	{
+		/** Constructed, the logic thread has never been started. */
+		CREATED,
+		/** A logic thread has been started and not yet stopped. */
+		RUNNING,
+		/** The last logic thread has been stopped and joined; start may run again. */
+		STOPPED,
+		/** Pooled objects have been reset; the session cannot run again. */
+		RELEASED
+	}
+
+	/**
+	 * Current lifecycle state, only read and changed while holding this session's monitor.
+	 */
+	private State state = State.CREATED;
+
 	// Resource managers
 	private AssetChecker assetChecker = null;
 
@@ -132,8 +154,27 @@
 	{
 		return this.settings;
 }
-	public void stop()
-	{
+
+	/**
+	 * Whether the logic thread of this session has been started, not stopped, and is still alive.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return state == State.RUNNING && gameLogicThread != null
+				&& gameLogicThread.isAlive();
+	}
+
+	public synchronized void stop()
+	{
+		// Only a started and not yet stopped thread can be joined; in any other state there is
+		// nothing to end.
+		if (state != State.RUNNING)
+		{
+			DebugFlags.getInstance().flowFlag
+					.log("Game stop ignored, logic thread not running (" + state + ")");
+			return;
+		}
+
 		// Join game logic thread
 		gameLogic.requestStop();
 
@@ -151,14 +192,27 @@
 		}
 		while (gameLogicThread.isAlive());
 
+		state = State.STOPPED;
+
 		DebugFlags.getInstance().flowFlag.log("Game joined with gameLogicThread");
 	}
 
-	public void release()
-	{
+	public synchronized void release()
+	{
+		// The reset is global, so a second release must not reach it: it could hit the pools of a
+		// newer session.
+		if (state == State.RELEASED)
+		{
+			return;
+		}
 		// In WallpaperEngine this runs after stop, when the logic thread no longer touches pooled
-		// objects.
+		// objects. A session released while its loop still runs is stopped here first.
+		if (state == State.RUNNING)
+		{
+			stop();
+		}
 		Resettable.resetAll();
+		state = State.RELEASED;
 	}
 
 	public void pause()
@@ -171,8 +225,27 @@
 		gameLogic.resume();
 	}
 
-	public void start()
-	{
+	public synchronized void start()
+	{
+		if (state == State.RELEASED)
+		{
+			throw new IllegalStateException(
+					"Game session already released, create a new one.");
+		}
+		// Starting again while the loop runs would put a second thread on the same GameLogicLoop
+		// and lose the reference to the first one.
+		if (state == State.RUNNING && gameLogicThread.isAlive())
+		{
+			DebugFlags.getInstance().flowFlag
+					.log("Game start ignored, logic thread already running");
+			return;
+		}
+		if (state == State.RUNNING)
+		{
+			// The previous thread ended on its own without stop; there is nothing left to join.
+			DebugFlags.getInstance().flowFlag
+					.log("Previous logic thread ended without stop, restarting");
+		}
 		DebugFlags.getInstance().startupFlag
 				.log("Initialising threads...");
 		// A new Thread is made on every start because a Java Thread can be started only once.
@@ -181,6 +254,7 @@
 		// begins.
 		gameLogic.cancelStop();
 		gameLogicThread.start();
+		state = State.RUNNING;
 		DebugFlags.getInstance().startupFlag
 				.log("============Logic thread started===========");
 		DebugFlags.getInstance().startupFlag
